The random theme colour cycle is started once, in onCreate, and then keeps running until the setting is turned off or the activity is destroyed. While an activity sits in the background, its loop keeps changing a background nobody can see every few seconds. Once the setting is switched off and the loop ends, switching it back on does nothing for activities that already exist. Their colours stay frozen until they are recreated. The cycle should pause while an activity is not in the foreground, resume when it comes back if the setting is on, and never run twice at once.

Today randomThemeColorChange builds a colour list, creates a local Handler and posts an anonymous Runnable with a 3000 ms delay. Each time it runs, the runnable checks that isDestroy is false and that the RANDOM_THEME_COLOR preference is still true. If both hold, it sets a random colour and reposts itself. If either fails, it simply stops reposting. Nothing keeps a reference to that handler or runnable, so nothing outside the loop can stop it or tell whether it is running. The only caller in this class is onCreate, and onPause and onResume do not touch the cycle at all.

That produces two gaps. First, the loop runs for the whole life of the activity, including the time it spends paused or stopped behind another screen. MainActivity, AboutActivity and SettingActivity all extend this class, so with the setting on, several stacked activities each keep a 3 s loop alive and recolour hidden backgrounds. Second, once the loop has seen the preference as false it ends for good. A user who turns the setting off and then on again in the settings screen returns to activities whose colours no longer change. Only an activity created after that point starts a new cycle.

My plan is to keep the handler and runnable as fields, mColorHandler and mColorRunnable, that are null whenever no cycle is scheduled. randomThemeColorChange returns at once if mColorRunnable is already set, so calling it is idempotent. A new protected stopRandomThemeColorChange removes the pending callback and clears both fields. When the runnable finds the cycle should end, it clears the fields itself, so a later start is not blocked. onPause calls the stop method. onResume starts the cycle again if isDestroy is false and the preference is true.

I considered dropping the call from onCreate and relying only on onResume, since onResume always follows a successful onCreate. I keep it because randomThemeColorChange is public and subclasses may expect the current start-up behaviour. With the new guard, the onResume call right after creation does nothing, because the runnable posted in onCreate is still pending. The first colour change therefore still comes 3000 ms after onCreate, not after onResume.

I leave isDestroy and its check inside the runnable as they are. If onCreate hits its catch and calls finish(), onDestroy can follow without onPause ever running. The isDestroy test still ends any loop that was started before the failure. I add no stop call to onDestroy, since in the normal lifecycle onPause has already removed the callback by then. The header comment and the method's doc comment need updating. "Each call starts its own handler loop" is no longer true, and the Handler comment should mention that onResume also runs on the main thread.

Edge cases. A paused activity that is resumed restarts its cycle with a fresh 3000 ms delay, so the first new colour appears 3 s after returning. The colour list is rebuilt only when a cycle actually starts. nextInt(20) and the list contents stay as they are, so the last entry can still never be picked. That is outside this task. rand is captured by the anonymous class exactly as before. If the preference turns false while the activity is in the foreground, the next tick ends the loop and clears the fields. The colour then stays at whatever was last set, as it does today.

Take activity A with the setting on, and the user opens another screen for 30 s. Today A's runnable fires roughly ten times in that span and recolours A each time. With the change, onPause removes the callback and nothing fires until A resumes. Now say the user turns the setting off, goes back to A, then turns it on and returns to A again. Today A's loop ended at the first tick after the setting went off, so A's background never changes again. With the change, A's fields were cleared when that loop ended, and the next onResume reads the preference as true. It starts a new cycle, and A changes colour 3000 ms later.

A test should pin down four things. After onCreate and onResume exactly one callback is pending. After onPause none is. onResume with the preference true schedules one again. A second call to randomThemeColorChange while a cycle is scheduled does not add another.

@@ -3,6 +3,7 @@
  * layout, and sets up the immersive background and its color from preferences. It then starts the
  * optional random color cycle, locks portrait orientation and binds views with ButterKnife.
  * onDestroy unbinds and marks the activity destroyed, which ends the color cycle at its next tick.
+ * The cycle is also stopped in onPause and restarted in onResume while the setting is on.
  * Touch and key dispatch catch exceptions and report the event as unhandled.
  */
 package com.telvinix.exe.video_player.Activities;
@@ -54,6 +55,11 @@
     private boolean mKeepImmersive = true;
     private boolean mSupportImmersive = true;
     private List<Integer> colors;
+    /**
+     * Handler and runnable of the random color cycle; both are null while no cycle is scheduled.
+     */
+    private Handler mColorHandler;
+    private Runnable mColorRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +111,15 @@
     /**
      * Every 3 s, sets the background to a color picked at random from the list. The loop keeps
      * going only while random_theme_color stays true and the activity is not destroyed. Once
-     * either fails, the runnable is not reposted and the cycle ends.
+     * either fails, the runnable is not reposted and the cycle ends. While a cycle is already
+     * scheduled, further calls do nothing.
      */
     public void randomThemeColorChange()
     {
-        // The list is rebuilt on each call, and each call starts its own handler loop.
+        // Only one cycle runs at a time; the list is rebuilt only when a new cycle starts.
+        if(mColorRunnable != null){
+            return;
+        }
         colors = new ArrayList<>();
         colors.add(Color.WHITE);
         colors.add(0xffe91e63);
@@ -135,12 +145,12 @@
 
         Random rand = new Random();
         // A Handler made with no arguments uses the calling thread's looper; called from onCreate
-        // that is the main thread, so setBgColor runs on the UI thread.
-        final Handler handler = new Handler();
-
-
-
-        handler.postDelayed(new Runnable() {
+        // or onResume that is the main thread, so setBgColor runs on the UI thread.
+        mColorHandler = new Handler();
+
+
+
+        mColorRunnable = new Runnable() {
             public void run() {
 
                 // nextInt(20) gives an index from 0 to 19, so only the first 20 entries of the
@@ -151,11 +161,29 @@
                 if(getImmersiveBackgroud() !=null){
                         getImmersiveBackgroud().setBgColor(colors.get(randomNum));
                 }
-                handler.postDelayed(this, 3000);
+                mColorHandler.postDelayed(this, 3000);
+            }else {
+                // The cycle ends here; clearing the fields lets a later call start a new one.
+                mColorHandler = null;
+                mColorRunnable = null;
             }}
-        }, 3000);
-
-    }
+        };
+        mColorHandler.postDelayed(mColorRunnable, 3000);
+
+    }
+    /**
+     * Removes the pending color-cycle callback, if any, so no further color changes happen until
+     * randomThemeColorChange is called again.
+     */
+    protected void stopRandomThemeColorChange()
+    {
+        if(mColorHandler != null && mColorRunnable != null){
+            mColorHandler.removeCallbacks(mColorRunnable);
+        }
+        mColorHandler = null;
+        mColorRunnable = null;
+    }
+
     protected abstract int getLayoutResId();
 
     @Override
@@ -181,6 +209,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No color changes while the activity is not in the foreground.
+        stopRandomThemeColorChange();
     }
 
     @Override
@@ -211,6 +241,10 @@
         // useCurrentBackground runs again on every return to the foreground, not only at creation.
         if(null != mImmersiveBackground && mKeepImmersive){
             mImmersiveBackground.useCurrentBackground();
+        }
+        // Restart the color cycle if the setting is on; does nothing if one is already scheduled.
+        if(!isDestroy && Preffy.getInstance(this).getBoolean(Constants.RANDOM_THEME_COLOR)){
+            randomThemeColorChange();
         }
     }
 
